The friend picker adapter keeps three copies of the same selection: a per-position flag map, a list of selected friends and a separate running counter. The tap handler updates all three in two mirrored branches, and clearing the selection resets each one by hand. The counter only stays correct because every path remembers to adjust it. I would like the selection bookkeeping simplified so the count cannot drift from the flags and a toggle has a single code path. Nothing a caller sees should change: the same counts reported, the same selected list, the same check marks.

Today the adapter tracks a selection three ways at once. `selectedStates` maps an adapter position to a boolean, `selectedItems` holds the tapped friends in tap order, and `selectedCount` is a plain int whose field comment promises it is "kept equal to the number of true entries in selectedStates". Nothing enforces that promise except discipline in the two places that write it: the click handler increments or decrements it, and `clearSelection` sets it back to zero.

The click handler is where the duplication shows most. Its `if (!isSelected(position))` branch and its `else` branch each contain four statements that differ only in direction: `++` versus `--`, `add` versus `remove`, `true` versus `false` passed to `setChecked`, and `true` versus `false` passed to `put`. Whoever next touches selection, for example to add a cap on how many friends can be picked, has to change both branches in step and also remember the counter.

The counter is the piece I want to remove. It is redundant by construction, because the field comment already defines it in terms of `selectedStates`. If I derive the number from the flags when it is needed, the invariant holds automatically and no future path can break it. I could derive it from `selectedItems.size()` instead, but that list relies on `Friend`'s equals for removal, and the documented definition is the count of true flags. Counting the true values of the sparse array matches the existing comment exactly, so a small private helper does that by walking `valueAt(i)` over `size()` entries.

For the toggle, I fold both branches into one private method that takes the desired new state. It appends or removes the friend depending on that boolean, stores the boolean under the position and sets the check box to the same value. The click listener then becomes a single call with `!isSelected(position)`, followed by the unchanged null check on `countListener`, which now reports the derived count. The order of `setChecked` relative to `put` inside a toggle does not matter, since neither reads the other.

I considered keeping the counter and only merging the branches with a `selected ? 1 : -1` step. That halves the duplication but leaves the drift risk in place and keeps `clearSelection` responsible for a third reset. Deriving the count is the simpler end state and costs one pass over the sparse array per tap, which only holds positions that have been tapped at least once, so it is negligible.

`clearSelection` also gets simpler. It currently loops over every key and overwrites each value with `false`. Since a `SparseBooleanArray` returns `false` for a missing key, calling `selectedStates.clear()` gives the same answers to every later `get` and to `isSelected`. The loop that unchecks every holder in `holders` stays, because bound rows still show their old check marks until they are bound again. The `selectedCount = 0` line goes away with the field. The comment noting that no count change is reported to the listener stays true, because the method still does not call the listener.

In `convert`, the check box is restored from `selectedStates.get(position)`. I switch that to `isSelected(position)` so that every per-position read of selection goes through the one accessor. The result is identical, and the comment above it about recycled holders still applies.

The file header describes `bindClick` as toggling "that state, the selected list and a running count together" and says `clearSelection` "resets all three pieces of selection state". Both statements become false once the counter is gone, so I rewrite them to describe two stored pieces and a count derived from the flags. I also extend the `selectedStates` field comment to say that the selected-row count comes from its true entries. The comment on `selectedCount` disappears with the field.

To check that the values match, take three rows. The user taps position 0, then position 2. Today `selectedCount` goes 0→1→2 and the listener receives 1, then 2. Afterwards the flags are {0:true, 2:true}, so counting true values gives 1 after the first tap and 2 after the second. The listener receives the same numbers. If the user taps position 0 again, today the counter drops to 1 and `selectedItems` loses that friend. Afterwards the flags are {0:false, 2:true}, which counts to 1, and the shared toggle method removes the friend through the same `remove(item)` call.

Now take `clearSelection` followed by a tap. Today the flags are left as {0:false, 2:false}, the counter is 0, and a tap on position 2 reports 1. Afterwards the array is empty after clearing, and the same tap puts {2:true}, which counts to 1. The activity that calls `clearSelection` and then reads `getSelectedItems()` sees an empty list in both versions. The ones that construct the adapter, call `setKeyword` and register as the count listener do not depend on anything that changes.

Several parts of the public surface stay as they are: `getSelectedItems`, `setKeyword`, `clearSelection`, `setSelectCountListener` and the `OnSelectCountListener` interface keep their names and signatures. Only private members change, and `isSelected` keeps its signature. No new import is needed, because `SparseBooleanArray` already provides `valueAt`, `size` and `clear`.

A test should pin down four things. First, a sequence of taps reports counts equal to the number of distinct currently selected positions. Second, tapping the same row twice returns both the count and `getSelectedItems()` to their earlier values. Third, after `clearSelection` the next tap reports 1 and not a count that carries over from before the clear. Fourth, a row bound after clearing shows as unchecked.

@@ -1,10 +1,10 @@
 /*
  * Shows friends as checkable rows and tracks which ones the user has tapped. convert writes the
  * name, highlighting the current keyword when one is set, loads the avatar by friend id and
- * restores the check box from the per-position state. bindClick then toggles that state, the
- * selected list and a running count together, and reports the new count to the listener.
+ * restores the check box from the per-position state. bindClick then toggles that state and the
+ * selected list together, and reports the count of selected positions to the listener.
  * setKeyword only stores the keyword, so rows change once they are bound again, while
- * clearSelection resets all three pieces of selection state and unchecks every held row.
+ * clearSelection resets both pieces of selection state and unchecks every held row.
  */
 package com.lp.dds.listplus.ui.company.adapter;
 
@@ -26,7 +26,8 @@
 public class FriendSelectAdapter extends SimpleRecyclerAdapter<Friend> {
 
     /**
-     * Selection is keyed by adapter position; a position never tapped reads as false.
+     * Selection is keyed by adapter position; a position never tapped reads as false. The number of
+     * selected rows is derived from the true entries here rather than kept in a separate counter.
      */
     private SparseBooleanArray selectedStates = new SparseBooleanArray();
     /**
@@ -34,10 +35,6 @@
      */
     private ArrayList<Friend> selectedItems = new ArrayList<>();
     private String keyword;
-    /**
-     * Kept equal to the number of true entries in selectedStates.
-     */
-    private int selectedCount;
     private OnSelectCountListener countListener;
 
     public FriendSelectAdapter(List<Friend> data, Context context) {
@@ -55,7 +52,7 @@
         helper.setImageUrl(R.id.friend_avatar, String.format(Locale.getDefault(), "http://services.saas-host.example/tc/spaceService/showPersonIcon/%s/120/120", item.getId()), true);
         // Re-applies the stored state because a recycled holder still carries the previous row's
         // check mark.
-        helper.setChecked(R.id.checkBox, selectedStates.get(position));
+        helper.setChecked(R.id.checkBox, isSelected(position));
         bindClick(helper, item, position);
     }
 
@@ -65,26 +62,36 @@
             public void onClick(View v) {
                 // For example, tapping an unselected row raises the count from 2 to 3 and appends
                 // the friend; tapping it again brings the count back to 2 and removes the friend.
-                if (!isSelected(position)) {
-                    selectedCount++;
-                    selectedItems.add(item);
-                    helper.setChecked(R.id.checkBox, true);
-                    selectedStates.put(position, true);
-                } else {
-                    selectedCount--;
-                    selectedItems.remove(item);
-                    helper.setChecked(R.id.checkBox, false);
-                    selectedStates.put(position, false);
-                }
+                setSelected(helper, item, position, !isSelected(position));
                 if (countListener != null) {
-                    countListener.onSelectCountChanged(selectedCount);
+                    countListener.onSelectCountChanged(countSelected());
                 }
             }
         });
     }
 
+    private void setSelected(ItemViewHolder helper, Friend item, int position, boolean selected) {
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        selectedStates.put(position, selected);
+        helper.setChecked(R.id.checkBox, selected);
+    }
+
     private boolean isSelected(int position) {
         return selectedStates.get(position);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<Friend> getSelectedItems() {
@@ -97,16 +104,14 @@
 
     public void clearSelection() {
         selectedItems.clear();
-        for (int i = 0; i < selectedStates.size(); i++) {
-            selectedStates.put(selectedStates.keyAt(i), false);
-        }
+        // A cleared SparseBooleanArray reads false for every position, as untapped rows already do.
+        selectedStates.clear();
         // Unchecks visible rows immediately, since convert reads selectedStates only when a row is
         // bound again.
         for (ItemViewHolder holder : holders) {
             holder.setChecked(R.id.checkBox, false);
         }
         // No count change is reported to the listener here.
-        selectedCount = 0;
     }
 
     public void setSelectCountListener(OnSelectCountListener countListener) {
